The goods image rows let an owner implement a delete callback alongside the tap callback, but nothing in the adapter ever triggers it. Someone who uploads a wrong picture therefore has no way to ask for its removal from the row itself.

Let a screen opt in to deleting by long press. Holding a row with an uploaded image should report that row's current position through the existing delete callback, and must not also count as a tap. The add-image slot must never offer deletion. Screens that do not opt in should behave as they do today.

The listener interface has two methods, onItemClick and onDeleteClick, and the row code only ever calls the first. The click handler passes getAdapterPosition() to onItemClick, and the holder makes no other call to the listener. So onDeleteClick is a promise the adapter does not keep: an owner has to write a body for it, since it is abstract, and that body cannot run from here. The need is a gesture that reaches it.

There are a few ways to offer that gesture. The obvious visual one is a small delete mark over the picture, but that needs a view in the row layout, and the only view I know the holder to use is imagePicture. Adding a mark means changing the layout and probably a drawable, and it alters the look of every screen that uses these rows. A long press on itemView needs nothing new on screen, uses the same view that already takes the tap, and is a familiar gesture for acting on an item. I go with the long press.

Next is whether it should be on for everyone. Several goods editing screens already set an OnItemClickListener, so each of them already has some body for onDeleteClick. Those bodies have probably never been exercised through this adapter, and I would have to check each one to know whether it is empty, half finished or correct. Turning the gesture on everywhere would make them live all at once. A boolean that starts as false lets each screen opt in once its own handling is known to be right, and the interface keeps its two signatures, so every existing implementation still compiles.

The add slot needs separate treatment. setContent already splits on whether the entry is empty, showing the placeholder in one branch and loading the picture in the other. Deleting the placeholder makes no sense: it would take away the only place to add an image. I do not want a second test of the content that could drift from the first, so each existing branch simply tells a small helper whether the row holds an image. The decision about the kind of row stays in one spot.

Recycling is where this could go wrong quietly. A holder that showed a picture can later be bound to the add slot, and a long-press handler set for the picture would still be attached. The helper therefore has to clear as well as set. Clearing has a trap of its own: View.setOnLongClickListener marks the view long-clickable even when it is given null. If I stopped there, the placeholder would still present itself to accessibility services as something that can be held. So the helper sets the listener to null first and calls setLongClickable(false) afterwards, in that order.

With the option off, the same clearing path runs on every bind. Rows then have no long-press handler, which matches the present state, because nothing in the holder sets one. The only way this could differ is if the row layout itself declared the row long-clickable, which is unlikely and easy to check. Holding a row and letting go still ends in the ordinary tap.

Take the list ["a.jpg", ""] with a listener set. Today, holding row 0 and letting go ends in onItemClick(0), and row 1 gives onItemClick(1); onDeleteClick is never called. With the option on before the rows are bound, holding row 0 calls onDeleteClick(0) and the release does nothing more, because the handler returns true. Holding row 1 still ends in onItemClick(1), since that row is the placeholder. A short tap on either row gives the same call as before.

The position has to be read when the press happens, for the reason the click handler already gives in its comment. With ["a.jpg", "b.jpg", ""], suppose the owner removes entry 0 and notifies the removal of that one item. The row for b.jpg was bound at position 1 and need not be bound again, yet it now sits at 0. Reading getAdapterPosition() inside onLongClick reports 0, whereas a position captured at bind time would report 1 and aim the delete at the placeholder.

That call can also return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. An owner will most likely pass the number straight to a remove call, where -1 throws, so the delete callback is skipped in that case. The press is still consumed, so that letting go does not turn into a tap carrying the same useless position. I leave the tap handler alone, because what it passes is existing behaviour and not part of this request.

The adapter only reports the request; it does not remove anything from the list. setList keeps the owner's own reference and leaves refreshing to the caller, so removing the entry, perhaps after a confirmation, belongs to the owner too. The new setter follows that convention: it stores the value without notifying, and rows pick it up at their next bind. The same holds for a listener set late, as the click handler's comment already says. I put this in the comments, along with the contract for onDeleteClick, and the class comment has to mention the hold next to the tap.

A test should bind an image row with the option on, call performLongClick() on the row attached to a RecyclerView, and expect one onDeleteClick with the current position and no onItemClick. It should rebind that same holder to an empty entry and check that the row is no longer long-clickable, which pins both the clearing and its order. A third case leaves the option at its default and expects no delete call from any row. The last one removes an earlier item before the press and checks that the reported position has moved with the row.

@@ -2,7 +2,8 @@
  * Shows uploaded image paths as a list of rows, with one slot for adding an image. Each string
  * entry is either a server path, loaded behind a fixed server prefix, or an empty string, which
  * shows the add-image placeholder. Taps go to the owner's listener with the row's current
- * position.
+ * position. If the owner opts in, holding a row that has an image asks the same listener to
+ * delete it; the add slot never does.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.uploadGoods;
 
@@ -33,6 +34,10 @@
     private List<String> list;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so that onDeleteClick is only called for owners that ask for it.
+     */
+    private boolean longPressDelete = false;
 
     public HpmUploadGoodsImageAdapter(Context context) {
         this.context = context;
@@ -41,11 +46,23 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+        /**
+         * Called when a row with an image is held while long-press deletion is enabled. The
+         * adapter removes nothing itself: the owner changes its list and refreshes the view.
+         */
         void onDeleteClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether holding a row that has an image calls onDeleteClick. Does not notify, so
+     * rows already on screen follow the new value from their next bind.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     /**
@@ -89,7 +106,9 @@
             if (content.equals("")) {
                 // Empty entry shows the "add image" placeholder
                 imageLoader.loadImage(R.drawable.add_image_background_grey, imagePicture);
+                bindDelete(false);
             } else {
+                bindDelete(true);
                 imageLoader.loadImage("http://upfiles.shop.example:80/" + content, imagePicture);
             }
             // The click handler is attached only when a listener is already set at bind time; a
@@ -106,5 +125,31 @@
             }
 
         }
+
+        /**
+         * Sets or clears the long press that asks the owner to delete this row. Holders are
+         * reused between images and the add slot, so a handler left from an earlier bind has to
+         * be taken off here.
+         */
+        private void bindDelete(boolean hasImage) {
+            if (!hasImage || !longPressDelete || null == onItemClickListener) {
+                itemView.setOnLongClickListener(null);
+                // Setting even a null listener marks the view long-clickable, so this comes last.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is just being removed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                    // Consumed in both cases, so that letting go does not count as a tap too.
+                    return true;
+                }
+            });
+        }
     }
 }
